A scheduled CDP report for a single day can carry a report date id. Today only the top agents (4021) and top file types (4022) use it: they look the day up by that id. The two capacity reports (4011 and 4012) ignore it and still match the day by comparing report dates. As a result, one schedule can pick its day in two different ways, and the capacity and top-N figures in the same report may describe different days.

Whenever a single-day report has a report date id, all four CDP reports should select the day by that id. One consequence follows: a non-numeric id now fails the capacity reports with a NumberFormatException, just as it already fails the top-N reports.

When no end date is given, createDataSet sets end to start, sets singleDay, and reads REPORT_DATE_ID from paramMap as a string. Cases 4021 and 4022 check singleDay and reportDateId != null. If both hold, they call the DAO with Long.valueOf(reportDateId). Otherwise they use the date range. Cases 4011 and 4012 always call getCapacity with start and end. getCapacity then filters with rd.report_date >= ? and rd.report_date <= ?, with both bounds bound through setDate.

So in a single-day schedule, the capacity rows and the top-N rows are chosen by two different keys. Take a schedule with a start date of some day X, no end date, and REPORT_DATE_ID "812". Today 4021 asks for report date 812. 4011 asks for rows whose report_date lies between X and X. These agree only if X is exactly the date stored under id 812, and that holds only if the date comparison behaves as intended for whatever column type report_date has.

The query already joins VPCDP_APPL_DTS to VP_REPORT_DATES on d.report_date_id = rd.id. Filtering capacity by report date id is therefore just a different WHERE clause on the same joins. I can write d.report_date_id = ? and keep the rest of the statement unchanged. The join to rd stays, because the ORDER BY and the report_date column in the select list still use it.

I want the "use the id or not" decision made in one place. I will move the Long.valueOf out of the 4021 and 4022 branches to the point right after reportDateId is read. It will produce a Long dateId, which is null unless singleDay and reportDateId != null. All four cases then branch on dateId != null.

For the top-N cases this keeps the exact same calls. Before, they passed Long.valueOf(reportDateId), and now they pass the same Long, so nothing changes for the existing caller that creates data set 4021.

There is one visible change in behaviour. Before, a non-numeric id caused a NumberFormatException only in 4021 and 4022, because 4011 and 4012 never parsed it. Now the parse happens for every CDP id, so a capacity report with a bad id fails the same way instead of silently falling back to dates. I prefer that: a falling-back capacity report would hide exactly the mismatch this change is meant to remove. The task states this change openly. Ids outside the four CDP ids return before any of this code, so they are unaffected.

getCapacity gets a Long reportDateId parameter placed before overTime. It is private, so nothing outside the class depends on its signature. When the id is present, parameter 2 is bound with setLong, and start and end are not used. When it is null, the two setDate calls stay exactly as they are.

A useful side effect: on the id path, getCapacity no longer dereferences start at all. A single-day schedule that sends only a report date id no longer depends on the start date being parseable for its capacity figures.

The method was already long, and it now has two shapes of query and two ways of binding. I am splitting it. The SQL text moves into a buildCapacityQuery helper that takes whether the id is used and whether the order is ascending. The two ways of reading a row move into readOvertime and readSummary.

I build the statement with a StringBuffer. The SELECT list, the dbPrefix on each table, and the LEFT JOIN to VPCDP_APPLIANCES stay character for character. Only the WHERE part differs between the two paths, and the ORDER BY is still ASC for the per-day series and DESC for the summary. I move the existing comment about prefixes, the LEFT JOIN and the ordering into the helper, since that is where the text now lives.

I considered keeping a single hard-coded string and concatenating in the WHERE clause inline. That would leave an even longer expression in the try block, with the binding logic right next to it. Separating them keeps the connection handling in getCapacity readable.

The row readers copy the existing setters exactly. readOvertime takes the date, used size and total size from columns 1, 2 and 3. readSummary falls back to paramsId when column 4 is null and sets the unit id to paramsId. The summary loop still adds only the first row and then breaks. With the DESC order that row is the latest day.

On the id path there is normally at most one day. The break still guards against the rare case of several matching DTS rows, and the summary keeps reporting a single unit either way. The catch and finally blocks are not touched, so pool errors, logging, the rethrow and freeing the connection behave as before.

Edge cases. If an end date is supplied, singleDay is false and dateId stays null even when REPORT_DATE_ID is present. All four reports then use the date range, as 4021 and 4022 already did. If the id exists but has no capacity row for the unit, the list comes back empty, which matches the existing empty result for a range without data. A null REPORT_DATE_ID keeps every report on the date range.

A test should pin down three things. First, a single-day 4011 request with a numeric id returns the row of that report date and not one matched by date. Second, 4012 with an end date still returns the per-day series in ascending order. Third, 4011 with a non-numeric id now throws NumberFormatException.

I will also update the comments in the header and the class javadoc so they say the report date id is read and applies to all four ids. I will reword the singleDay comment so it no longer claims that getCapacity always works on a range.

@@ -1,10 +1,12 @@
 /*
  * Builds the four CDP report data sets from the request parameters in the inherited paramMap and
  * hands every other report id to the parent factory. createDataSet decodes the unit serial,
- * resolves it to a params id and reads the date range. It then sends capacity reports through
- * getCapacity, which queries the database directly using the inherited dbPool and dbPrefix, and
- * sends top-N reports through CDPTopSummaryDAO. The rows always come back wrapped in a CDPDataSet
- * keyed by the same id, so the column names fit the kind of model object in the list.
+ * resolves it to a params id and reads the date range and the report date id. It then sends
+ * capacity reports through getCapacity, which queries the database directly using the inherited
+ * dbPool and dbPrefix, and sends top-N reports through CDPTopSummaryDAO. A single-day report with
+ * a report date id picks its day by that id in all four reports, so their figures describe the
+ * same day. The rows always come back wrapped in a CDPDataSet keyed by the same id, so the column
+ * names fit the kind of model object in the list.
  */
 package com.dalvivik.viewpoint.reportbuilder.cdp;
 
@@ -34,7 +36,7 @@
  * Data sets of a CDP unit's scheduled report, for the unit of "schedulefwid" and the schedule's
  * dates: 4011 the unit's capacity (used and total) on the last day, 4012 its capacity per day,
  * 4021 the top agents and 4022 the top file types by backup size (CDPTopSummaryDAO). Other ids are
- * VPDataSetFactory's.
+ * VPDataSetFactory's. A single-day schedule with a report date id is read by that id in all four.
  */
 public class VPCDPDataSetFactory extends VPDataSetFactory
 {
@@ -70,11 +72,15 @@
         String paramsId = UtilDAO.getInstance().getApplianceUnitID(serial);
         Date start = parseDate((String) paramMap.get(IParamDef.START_DATE));
         Date end = parseDate((String) paramMap.get(IParamDef.END_DATE));
-        // With no end date the report covers only the start day: end is set to start, so
-        // getCapacity's range holds just that one day.
+        // With no end date the report covers only the start day: end is set to start, so a
+        // query by date range holds just that one day.
         boolean singleDay = end == null;
         if (singleDay) end = start;
         String reportDateId = (String) paramMap.get(IParamDef.REPORT_DATE_ID);
+        // For a single day with a known report date id, every report below is queried by that id
+        // instead of by the date range, so capacity and top-N rows come from the same day.
+        // Long.valueOf throws NumberFormatException if the id is not numeric.
+        Long dateId = (singleDay && reportDateId != null) ? Long.valueOf(reportDateId) : null;
         CDPTopSummaryDAO dao = CDPTopSummaryDAO.getInstance();
         SGMSUtil.debugOut("VPCDPDataSetFactory:createDataSet(" + reportId + ") - unit " + paramsId + " from " + start + " to " + end + "\n", 3);
 
@@ -82,22 +88,19 @@
         switch (reportId)
         {
             case 4011:
-                rows = getCapacity(paramsId, start, end, false);
+                rows = getCapacity(paramsId, start, end, dateId, false);
                 break;
             case 4012:
-                rows = getCapacity(paramsId, start, end, true);
+                rows = getCapacity(paramsId, start, end, dateId, true);
                 break;
             case 4021:
-                // For a single day with a known report date id, the DAO is queried by that id
-                // instead of by the date range. Long.valueOf throws NumberFormatException if the
-                // id is not numeric.
-                rows = (singleDay && reportDateId != null) ? dao.getTopAgents(Long.valueOf(reportDateId), paramsId)
+                rows = (dateId != null) ? dao.getTopAgents(dateId, paramsId)
                     : dao.getTopAgents(start, end, paramsId);
                 break;
             // The guard above leaves only 4022 at this point, so the default branch is the
             // top-file-types report.
             default:
-                rows = (singleDay && reportDateId != null) ? dao.getTopFileTypes(Long.valueOf(reportDateId), paramsId)
+                rows = (dateId != null) ? dao.getTopFileTypes(dateId, paramsId)
                     : dao.getTopFileTypes(start, end, paramsId);
                 break;
         }
@@ -107,10 +110,11 @@
     }
 
     /**
-     * The unit's VPCDP_APPL_DAILY_STATUS rows from start to end, both included: one
-     * CDPStatusOvertime per day, or one CDPStatusSummary of the last day.
-     */
-    private List getCapacity(String paramsId, Date start, Date end, boolean overTime) throws SQLException
+     * The unit's VPCDP_APPL_DAILY_STATUS rows of the report date with id reportDateId or, when
+     * reportDateId is null, from start to end, both included: one CDPStatusOvertime per day, or
+     * one CDPStatusSummary of the last day.
+     */
+    private List getCapacity(String paramsId, Date start, Date end, Long reportDateId, boolean overTime) throws SQLException
     {
         List rows = new ArrayList();
         Connection conn = null;
@@ -118,41 +122,31 @@
         try
         {
             conn = dbPool.requestConnection();
-            // Each table name gets dbPrefix. The LEFT JOIN keeps a day even when the unit has no
-            // VPCDP_APPLIANCES row, and the name is then null. Ascending order gives the per-day
-            // series oldest first. Descending order puts the latest day in the range first for the
-            // summary.
-            ps = conn.prepareStatement("SELECT rd.report_date, s.used_capacity, s.total_capacity, a.name FROM "
-                + dbPrefix + "VPCDP_APPL_DAILY_STATUS s JOIN " + dbPrefix + "VPCDP_APPL_DTS d ON s.appl_dts_id = d.id JOIN "
-                + dbPrefix + "VP_REPORT_DATES rd ON d.report_date_id = rd.id LEFT JOIN "
-                + dbPrefix + "VPCDP_APPLIANCES a ON a.params_id = d.params_id "
-                + "WHERE d.params_id = ? AND rd.report_date >= ? AND rd.report_date <= ? ORDER BY rd.report_date "
-                + (overTime ? "ASC" : "DESC"));
+            ps = conn.prepareStatement(buildCapacityQuery(reportDateId != null, overTime));
             ps.setString(1, paramsId);
-            // Both bounds are bound as SQL dates, and the query compares with >= and <=, so the
-            // start and end days are both included.
-            ps.setDate(2, new java.sql.Date(start.getTime()));
-            ps.setDate(3, new java.sql.Date(end.getTime()));
+            if (reportDateId != null)
+            {
+                // The day is picked by its id, the same way the top-N reports pick it, so start
+                // and end are not used.
+                ps.setLong(2, reportDateId.longValue());
+            }
+            else
+            {
+                // Both bounds are bound as SQL dates, and the query compares with >= and <=, so
+                // the start and end days are both included.
+                ps.setDate(2, new java.sql.Date(start.getTime()));
+                ps.setDate(3, new java.sql.Date(end.getTime()));
+            }
             ResultSet rs = ps.executeQuery();
             while (rs.next())
             {
                 if (overTime)
                 {
-                    CDPStatusOvertime day = new CDPStatusOvertime();
-                    day.setDate(rs.getDate(1));
-                    day.setUsedSize(rs.getLong(2));
-                    day.setTotalSize(rs.getLong(3));
-                    rows.add(day);
+                    rows.add(readOvertime(rs));
                 }
                 else
                 {
-                    CDPStatusSummary unit = new CDPStatusSummary();
-                    // When the appliance has no name, the params id stands in as the unit name.
-                    unit.setUnitName(rs.getString(4) == null ? paramsId : rs.getString(4));
-                    unit.setUsedSize(rs.getLong(2));
-                    unit.setTotalSize(rs.getLong(3));
-                    unit.setUnitId(paramsId);
-                    rows.add(unit);
+                    rows.add(readSummary(rs, paramsId));
                     // The summary keeps only the first row, which is the latest day because of the
                     // DESC order. If no day has data, the list stays empty in both modes.
                     break;
@@ -184,4 +178,56 @@
         }
         return rows;
     }
+
+    /**
+     * The capacity query of getCapacity: the unit is always parameter 1, followed either by the
+     * report date id or by the start and end dates.
+     */
+    private String buildCapacityQuery(boolean byDateId, boolean overTime)
+    {
+        // Each table name gets dbPrefix. The LEFT JOIN keeps a day even when the unit has no
+        // VPCDP_APPLIANCES row, and the name is then null. Ascending order gives the per-day
+        // series oldest first. Descending order puts the latest day first for the summary.
+        StringBuffer sql = new StringBuffer("SELECT rd.report_date, s.used_capacity, s.total_capacity, a.name FROM ");
+        sql.append(dbPrefix).append("VPCDP_APPL_DAILY_STATUS s JOIN ");
+        sql.append(dbPrefix).append("VPCDP_APPL_DTS d ON s.appl_dts_id = d.id JOIN ");
+        sql.append(dbPrefix).append("VP_REPORT_DATES rd ON d.report_date_id = rd.id LEFT JOIN ");
+        sql.append(dbPrefix).append("VPCDP_APPLIANCES a ON a.params_id = d.params_id ");
+        if (byDateId)
+        {
+            sql.append("WHERE d.params_id = ? AND d.report_date_id = ? ");
+        }
+        else
+        {
+            sql.append("WHERE d.params_id = ? AND rd.report_date >= ? AND rd.report_date <= ? ");
+        }
+        sql.append("ORDER BY rd.report_date ").append(overTime ? "ASC" : "DESC");
+        return sql.toString();
+    }
+
+    /**
+     * One day of the per-day capacity series from the current row of the capacity query.
+     */
+    private CDPStatusOvertime readOvertime(ResultSet rs) throws SQLException
+    {
+        CDPStatusOvertime day = new CDPStatusOvertime();
+        day.setDate(rs.getDate(1));
+        day.setUsedSize(rs.getLong(2));
+        day.setTotalSize(rs.getLong(3));
+        return day;
+    }
+
+    /**
+     * The capacity summary of the unit from the current row of the capacity query.
+     */
+    private CDPStatusSummary readSummary(ResultSet rs, String paramsId) throws SQLException
+    {
+        CDPStatusSummary unit = new CDPStatusSummary();
+        // When the appliance has no name, the params id stands in as the unit name.
+        unit.setUnitName(rs.getString(4) == null ? paramsId : rs.getString(4));
+        unit.setUsedSize(rs.getLong(2));
+        unit.setTotalSize(rs.getLong(3));
+        unit.setUnitId(paramsId);
+        return unit;
+    }
 }
